The all-orders tab trusts the reported record count over the rows the server actually sends. If a page comes back empty or without a list while the count says more exist, load-more keeps requesting pages forever, or the load fails. The tab should stop paging and show the empty view when there is nothing to show.

In the success callback, totalCount is taken from getPage().getRecord() and pageIndex from the page. The only check on the result is totalCount==0. After that, getSudiOrder() is passed straight to orderList.addAll. The load-more listener decides whether to fetch another page only by comparing orderList.size() with totalCount. The server's list and its count are never checked against each other.

Take an example: a record count of 25, 20 rows loaded, and page 3 returning an empty list. The tab adds nothing and the size stays at 20, below 25. Every pull-up then asks for pageIndex+1 and gets nothing, with no end. If the list comes back null, addAll throws a NullPointerException. The subscription probably routes that to the error consumer, so the spinner stops with no message. The first page has the same weakness: a count of 5 with an empty list shows a blank, visible RecyclerView instead of rlEmpty.

I handle this where the response is read. When the page has no rows, whether the list is null or empty, I lower totalCount to orderList.size(). The existing checks then do the rest. With nothing loaded, the count becomes 0, so the current branch shows the empty view and returns. With rows already loaded, the next load-more sees size >= totalCount and shows the no-more-data toast. I could add a separate "exhausted" flag for onLoadMore, but lowering the count reuses the stopping rule that is already there and needs no extra state to reset on refresh. The lowered value is applied only after activity.setCount, so the activity still receives the server's total, and pageIndex still follows the server. addAll runs only for a non-empty page, so a null list never reaches it.

Two comments change in the file: the comment on totalCount, since it is no longer always the raw record count, and the comment on the zero branch. Tests should cover three cases. First, 25 total with 20 loaded and an empty page 3: the next load-more makes no request and shows the toast. Second, a null list on page 1 with a count of 5: rlEmpty is shown and nothing is thrown. Third, a normal page still adds its rows after the existing ones.

@@ -64,8 +64,8 @@
     private LinearLayoutManager layoutManager;
     private MyOrderManagerActivity activity;
     /**
-     * Record total from the latest response. Load-more asks for nothing further once orderList
-     * reaches it.
+     * Record total from the latest response, lowered to the rows already shown when a page comes
+     * back without rows. Load-more asks for nothing further once orderList reaches it.
      */
     private int totalCount;
     private boolean firstLoad = true;
@@ -171,8 +171,16 @@
                         // 0, so the activity's count follows this tab's latest response.
                         activity.setCount(""+totalCount);
                         pageIndex = getOrderManagerListResult.getPage().getPageIndex();
-                        // With a total of zero the empty view is shown and nothing is added to the
-                        // list.
+                        List<OrderDetail> page = getOrderManagerListResult.getSudiOrder();
+                        // A page without rows means the server has nothing further to give, even
+                        // if its total says otherwise. The total is lowered to what is already
+                        // shown so load-more stops instead of asking for ever higher pages.
+                        boolean emptyPage = page == null || page.isEmpty();
+                        if (emptyPage) {
+                            totalCount = orderList.size();
+                        }
+                        // With a total of zero, or no rows at all to show, the empty view is shown
+                        // and nothing is added to the list.
                         if(totalCount==0){
                             rlEmpty.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
@@ -184,7 +192,9 @@
 
                         // New orders are added after the ones already shown. A fresh list depends
                         // on the caller clearing orderList first.
-                        orderList.addAll(getOrderManagerListResult.getSudiOrder());
+                        if (!emptyPage) {
+                            orderList.addAll(page);
+                        }
                         orderAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
